The pot designs test presses all ten design buttons in one go and only looks at the pot afterwards. If one button changes the pot, the failure does not say which one. If one button changes something and a later one changes it back, nothing is caught at all. Nothing checks that the client's copy of the menu reads the pot's position from the buffer. A missing button also shows up only as a bare exception. I want each button checked on its own, named in any failure, and the screen's menu and button registration checked directly.

The single test today does four things in a row. It places the crystalized asteroid pot and fills slot 0 with three items. It right-clicks the pot as the test player and checks that a PotDesignsMenu opens at the pot. It builds the client-side copy of the menu and the screen for a second player object. Then it presses imagebutton_icon1 to imagebutton_icon10 through PotDesignsMenu.guistate. Only after the tenth press does it check the open menu, the block state, the block entity and the count in slot 0. Those checks are good, but they happen once, at the end.

That leaves two weaknesses. The first is attribution. Suppose button four ends up running something that takes one item out of slot 0. The count is then 2 instead of 3, and the assertion fails with "and so is what it holds". That message does not say which of the ten presses did it. The block entity check has no message at all. The second weakness is worse: the presses can undo each other. If one button swaps the block state for another and a later button swaps it back, the final state could well be the same cached object. The end-of-loop assertSame would then pass, even though the pot was changed in between.

The fix that follows from the code is to check after every press. I do not want to lose the existing test, because it covers the case where all ten presses come in a row on one screen. Some handler could plausibly depend on earlier presses. So the existing test stays and a second one is added. That one runs the same setup and then presses each button and checks straight away, with the button's name in every message. In the example above, the new test stops at the fourth press with "and so is what it holds after imagebutton_icon4". The old one says only "and so is what it holds".

Two tests with the same setup would double about twenty lines of tricky code. That code includes the right-click with its BlockHitResult and the second ServerPlayer, and the copies could drift apart. I therefore pull the setup into instance helpers. placePot positions the player, sets the block, asserts the block entity type and puts three items in slot 0. openPot does the right-click and the two existing assertions about the opened menu. showScreen builds the client copy with the server's container id, creates the screen through the registry constructor, shows it, and returns the client menu. The order of calls inside each helper is the order the test uses now, so the first test behaves as before. The helpers must be instance methods because they use the player and server fields from the base class, which the existing test also uses from instance context.

The end-of-test checks become one helper that takes a context string appended to each message. The first test passes "after all ten buttons", the new one passes the button's name. The block entity check gets a message it lacked before. No check is dropped or loosened: each still uses assertSame or assertEquals against the same values, the captured state object, the same block entity and the count 3.

Pressing gets its own small static helper, because the cast-and-click expression appears in two tests. It reads the same "button:imagebutton_icon" key with the icon number as before.

There is a third gap worth a test of its own. The client menu is built from a FriendlyByteBuf that holds only POT, but the test never looks at where that menu thinks it is. It checks the server's menu position and then trusts that the client copy agrees. If the menu's buffer constructor read the position wrongly, the screen would quietly work against the wrong coordinates. The new test asserts that the client menu's x, y and z form POT again, and that it carries the same container id as the server's menu, since the test passes that id on purpose.

The same test asserts that each of the ten guistate entries is a Button, with the button named in the message. Today a missing entry would surface inside the loop as a NullPointerException from the cast-and-call, with no word about which key was absent. assertInstanceOf fails with a clear message for null too, so the check says which key is missing.

One caveat applies to that registration check. guistate is a static map on PotDesignsMenu, so entries from an earlier test could still be in it. The check runs right after setScreen, and the screen's init probably puts fresh buttons under the same keys each time, so what is read is most likely this screen's buttons. That is also what the existing loop already assumes. I would rather not clear the shared map from a test, because the mod's own code writes to it and may expect its contents.

Cleanup needs no change. The AfterEach clears the screen, closes the player's container and sets air at POT with flag 3, which removes the block entity. That runs after each of the three tests, so each starts with no pot and no screen. The player's position is set inside placePot, and the comment on POT about standing two and a half blocks south still holds for every test.

Both descriptions of the class need updating: the opening comment and the class javadoc. Each says, in effect, that there is one scenario that presses all buttons and then checks, and that would become incomplete. I keep their wording about how the screen is built, since that does not change. I only add the per-button run and the check of the client menu and its buttons. The comment about three items in slot 0 moves with the code into placePot, reworded because the checks it refers to now live in a helper rather than in a "last assertion".

What these tests pin down, taken together: a right-click opens the designs menu at the pot. The client's copy of the menu is at the pot with the server's container id. All ten buttons are registered. No single press, and no run of all ten, changes the open menu, the block state object, the block entity object or the three items in slot 0. Any failure of the checks after the presses names the button or the stage at which it happened.

@@ -5,8 +5,11 @@
  * holding the pot's position, for a second player object. It presses all ten image buttons that
  * the screen registers in PotDesignsMenu.guistate. Finally it checks that the player's open menu,
  * the pot's block state, its block entity and its item count are the same objects and values as
- * before. After each test the shown screen is cleared, the container is closed and the pot is
- * replaced with air, so the next test starts clean.
+ * before. A second test presses the same buttons one at a time and checks the pot after each
+ * press, naming the button in any failure. A third test checks that the client's copy of the menu
+ * is at the pot with the server's container id and that all ten buttons are registered. After
+ * each test the shown screen is cleared, the container is closed and the pot is replaced with air,
+ * so the next test starts clean.
  */
 package net.mcreator.mofusbetterend;
 
@@ -47,7 +50,9 @@
  * A right-click on the crystalized asteroid pot opens PotDesignsMenu; the screen's ten
  * design buttons send PotDesignsButtonMessage (ids 0 to 9), which no procedure answers. The
  * screen is built as the client builds it, on its own copy of the menu for a second player object
- * that stands for the client's player (see EndstoryBookTest).
+ * that stands for the client's player (see EndstoryBookTest). The buttons are pressed both in one
+ * run and one by one with a check after each, so a change made by one button and undone by a
+ * later one is still caught.
  * Area: x 4100, z 0 of the player's level.
  */
 class PotDesignsTest extends ModTestBase {
@@ -71,22 +76,74 @@
 	@Test
 	void everyDesignButtonReachesTheServerAndLeavesThePotAsItWas() {
 		ServerLevel level = (ServerLevel) player.m_9236_();
-		player.m_7678_(4100.5, 64, 2.5, 0, 0);
-		level.m_7731_(POT, MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_POT.get().m_49966_(), 3);
-		CrystalizedAsteroidPotBlockEntity pot = assertInstanceOf(CrystalizedAsteroidPotBlockEntity.class, level.m_7702_(POT));
-		// Three items in slot 0 give the last assertion a count that any button handler touching
-		// the inventory would change.
-		pot.m_6836_(0, new ItemStack(Items.f_42413_, 3));
+		CrystalizedAsteroidPotBlockEntity pot = placePot(level);
 		// The state is captured before any button is pressed; the later assertSame fails on any
 		// property change, because that yields a different state object.
 		BlockState state = level.m_8055_(POT);
 
+		PotDesignsMenu opened = openPot(level);
+		showScreen(opened, level);
+
+		for (int icon = 1; icon <= 10; icon++)
+			press(icon);
+
+		assertPotAsItWas(opened, state, pot, level, "after all ten buttons");
+	}
+
+	@Test
+	void eachDesignButtonOnItsOwnLeavesThePotAsItWas() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		CrystalizedAsteroidPotBlockEntity pot = placePot(level);
+		BlockState state = level.m_8055_(POT);
+
+		PotDesignsMenu opened = openPot(level);
+		showScreen(opened, level);
+
+		// Checking after every press catches a button whose change a later button would undo,
+		// and names the button that made it.
+		for (int icon = 1; icon <= 10; icon++) {
+			press(icon);
+			assertPotAsItWas(opened, state, pot, level, "after imagebutton_icon" + icon);
+		}
+	}
+
+	@Test
+	void theScreensMenuIsAtThePotAndHasAllTenButtons() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		placePot(level);
+		PotDesignsMenu opened = openPot(level);
+
+		PotDesignsMenu menu = showScreen(opened, level);
+		assertEquals(POT, new BlockPos(menu.x, menu.y, menu.z), "the client's menu reads the pot's position from the buffer");
+		assertEquals(opened.f_38840_, menu.f_38840_, "with the server's container id");
+		for (int icon = 1; icon <= 10; icon++)
+			assertInstanceOf(Button.class, PotDesignsMenu.guistate.get("button:imagebutton_icon" + icon), "imagebutton_icon" + icon + " is registered");
+	}
+
+	/**
+	 * Sets the pot at POT with the player in reach. Three items in slot 0 give the checks a count
+	 * that any button handler touching the inventory would change.
+	 */
+	private CrystalizedAsteroidPotBlockEntity placePot(ServerLevel level) {
+		player.m_7678_(4100.5, 64, 2.5, 0, 0);
+		level.m_7731_(POT, MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_POT.get().m_49966_(), 3);
+		CrystalizedAsteroidPotBlockEntity pot = assertInstanceOf(CrystalizedAsteroidPotBlockEntity.class, level.m_7702_(POT));
+		pot.m_6836_(0, new ItemStack(Items.f_42413_, 3));
+		return pot;
+	}
+
+	/** Right-clicks the pot's south face as the test player and returns the menu this opens. */
+	private PotDesignsMenu openPot(ServerLevel level) {
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POT), Direction.SOUTH, POT, false));
 		PotDesignsMenu opened = assertInstanceOf(PotDesignsMenu.class, player.f_36096_, "a right-click on the pot opens the designs menu");
 		assertEquals(POT, new BlockPos(opened.x, opened.y, opened.z), "at the pot");
+		return opened;
+	}
 
+	/** Builds the client's copy of the opened menu, shows its screen and returns that copy. */
+	private PotDesignsMenu showScreen(PotDesignsMenu opened, ServerLevel level) {
 		// A separate player object keeps the client-side menu from replacing the server player's
-		// open menu, which the check after the presses relies on.
+		// open menu, which the checks after the presses rely on.
 		ServerPlayer client = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Player"));
 		client.m_7678_(4100.5, 64, 2.5, 0, 0);
 		FriendlyByteBuf extraData = new FriendlyByteBuf();
@@ -94,17 +151,25 @@
 		// This reuses the container id of the menu the server opened, as a client would.
 		PotDesignsMenu menu = MofusBetterEndModMenus.POT_DESIGNS.get().create(opened.f_38840_, client.m_150109_(), extraData);
 		PotDesignsScreen screen = (PotDesignsScreen) screen(menu, client);
-		// setScreen runs the screen's init at the window size; the loop below needs this because
-		// it reads the buttons from guistate.
+		// setScreen runs the screen's init at the window size; pressing needs this because it
+		// reads the buttons from guistate.
 		Minecraft.m_91087_().m_91152_(screen);
+		return menu;
+	}
 
-		for (int icon = 1; icon <= 10; icon++)
-			((Button) PotDesignsMenu.guistate.get("button:imagebutton_icon" + icon)).m_5691_();
+	private static void press(int icon) {
+		((Button) PotDesignsMenu.guistate.get("button:imagebutton_icon" + icon)).m_5691_();
+	}
 
-		assertSame(opened, player.f_36096_, "the designs menu stays open");
-		assertSame(state, level.m_8055_(POT), "the pot is unchanged");
-		assertSame(pot, level.m_7702_(POT));
-		assertEquals(3, pot.m_8020_(0).m_41613_(), "and so is what it holds");
+	/**
+	 * The state must be the object captured before any press; a property change yields a
+	 * different state object and fails the assertSame.
+	 */
+	private void assertPotAsItWas(PotDesignsMenu opened, BlockState state, CrystalizedAsteroidPotBlockEntity pot, ServerLevel level, String after) {
+		assertSame(opened, player.f_36096_, "the designs menu stays open " + after);
+		assertSame(state, level.m_8055_(POT), "the pot is unchanged " + after);
+		assertSame(pot, level.m_7702_(POT), "its block entity is the same " + after);
+		assertEquals(3, pot.m_8020_(0).m_41613_(), "and so is what it holds " + after);
 	}
 
 	/**
